The low-fare city picker lists every city in one long list, and there is no way to narrow it down. With many cities the user has to scroll to find the one they want. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Check icons and the last-row divider must stay correct while the list is narrowed. Callers that never filter must see exactly what they see today.

Today the adapter binds straight to the list it is given. getCount returns list.size(), getItem reads list.get(position) with a range guard, and getView uses list for two things. It compares position with list.size() - 1 to hide the divider on the last row, and it fetches the SelectCityEntity with list.get(position). setData only swaps the reference. Nothing can show fewer rows than the backing list holds, so searching a long city list is impossible unless the caller builds a filtered copy and passes it in.

A caller could do that. It would mean every screen repeats the matching logic and keeps two lists in step, and the adapter's position-to-entity mapping would silently depend on which list was passed last. Filtering belongs in the adapter, because the adapter already owns the mapping from row position to city. The only city property the matching needs is getCityName, which getView already calls.

I keep list as the source of truth and add a second reference, shown, holding the rows actually displayed. When no filter is set, shown is the same object as list, not a copy. A caller that changes cityList in place today, without calling setData, keeps working exactly as before. getCount, getItem and both uses in getView switch from list to shown. With no filter they refer to the same object, so a caller that never filters sees no difference at all. That covers the activity that builds the adapter with cityList and later calls setData(cityList).

The filter text is stored trimmed and lower-cased with Locale.ROOT, or as null when it is null or blank. Locale.ROOT keeps matching independent of the device language, so a Turkish locale does not turn "I" into a dotless i and miss a match. That needs an import of java.util.Locale next to the existing ArrayList import. Each city name is lower-cased the same way and tested with contains, so the text matches anywhere in the name, not only as a prefix. City names are not always written in a Latin script, and contains on a lower-cased string is harmless for names without case.

A private applyFilter method rebuilds shown. If filter is null or list is null, shown becomes list. Otherwise a new ArrayList gets every non-null city whose non-null name contains the filter. The constructor and setData call it, so a new backing list picks up the filter that is already set. setFilter stores the normalised text and calls notifyDataSetChanged, so the narrowed list appears at once. The user types and sees results without a second call. A small getFilter returns the stored text so a screen can restore its search box.

The awkward case is in-place mutation while a filter is active. Then shown is a separate copy and would go stale if the caller adds cities to cityList and calls notifyDataSetChanged. I could rebuild in getCount, but getCount runs on every layout pass, and a cheap getter should not allocate. So I override notifyDataSetChanged to run applyFilter before calling super. Data changes already go through that call, and it keeps the copy in step at the moment the list is told to redraw. setData still only re-filters and leaves the redraw to the next notifyDataSetChanged, which keeps the existing comment's promise. I update that comment to say the filter is re-applied.

Entities that are null, or that have a null name, are kept when no filter is set. getView already skips binding for a null city, and that stays. Once a filter is active they are dropped, because they cannot match any text, and a blank row in a search result helps nobody. Blank text such as "   " trims to empty and counts as no filter, so a stray space in the search box does not empty the list.

The divider logic follows the displayed rows. Take four cities, Beijing, Shanghai, Shenzhen and Guangzhou, with no filter. getCount is 4, and position 3 (Guangzhou) hides its divider while positions 0 to 2 show theirs, exactly as today. Now call setFilter("  SH "). The filter becomes "sh", shown holds Shanghai and Shenzhen, and getCount is 2. Position 1 is now compared with shown.size() - 1, which is 1, so Shenzhen hides its divider and Shanghai shows one. Under the present code the same screen would still report 4 rows, and Shanghai and Shenzhen could not be singled out at all.

The check icon needs no new handling. getView still reads isSelect from the entity it binds and sets the icon visible or gone on every bind. A recycled row that showed a selected city before filtering is still corrected. The selection state lives on the entity, not on the position, so narrowing the list does not move the check mark to another city.

One thing callers must watch is that positions now refer to displayed rows. A click handler that looks up cityList.get(position) while a filter is active would get the wrong city. getItem(position) returns the right one, because it now reads shown. I note this in the class comment and update the comments on getItem and on the divider, since both spoke of list. The ViewHolder comment, "hidden on the last position", stays true because it now means the last displayed position.

A test should pin down several things. With no filter, getCount and getItem return the same values as before, for a null list and for positions past the end. setFilter with mixed case and padding narrows to the matching cities in their original order. Null or blank text restores the full count. setData while a filter is active re-applies it to the new list. Adding a matching city to the backing list and then calling notifyDataSetChanged makes it appear. Finally, with the four cities above and the filter "sh", getView hides the divider only at position 1.

@@ -1,7 +1,10 @@
 /*
  * A ListView adapter for SelectCityEntity items. Each row shows the city name, shows a check icon
- * only when isSelect() is true, and hides the bottom divider on the last row. setData swaps the
- * backing list, and getCount and getItem treat a null list or an out-of-range position as empty.
+ * only when isSelect() is true, and hides the bottom divider on the last displayed row. setData
+ * swaps the backing list, and getCount and getItem treat a null list or an out-of-range position
+ * as empty. setFilter narrows the displayed rows to cities whose name contains the given text,
+ * ignoring case; while a filter is set, positions refer to displayed rows, so callers should read
+ * the city with getItem rather than from their own list.
  * The public holder field is overwritten on each getView call, so it only refers to the most
  * recently bound row.
  */
@@ -18,22 +21,64 @@
 import com.sylatro.clientairport.airticket.inland.bean.SelectCityEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightInlandLowCityAdapter extends BaseAdapter {
 
     private ArrayList<SelectCityEntity> list;
     private Context context;
 
+    /**
+     * Rows currently displayed: the same object as list while no filter is set, otherwise the
+     * cities of list whose name contains the filter text.
+     */
+    private ArrayList<SelectCityEntity> shown;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String filter;
+
     public FlightInlandLowCityAdapter(ArrayList<SelectCityEntity> list, Context context) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Replaces the reference only; rows change after the next notifyDataSetChanged.
+     * Replaces the reference and re-applies the current filter to it; rows change after the next
+     * notifyDataSetChanged.
      */
     public void setData(ArrayList<SelectCityEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every city again. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows so in-place changes to list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -44,13 +89,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past the end, instead of throwing.
-        return list != null && list.size() > position ? list.get(position) : null;
+        // Returns the displayed city, or null for a null list or a position past the end, instead
+        // of throwing.
+        return shown != null && shown.size() > position ? shown.get(position) : null;
     }
 
     @Override
@@ -73,14 +119,14 @@
 
             view.setTag(this.holder);
         }
-        // Hides only the last row's divider; with four cities, position 3 hides it and positions 0
-        // to 2 show it. The VISIBLE branch restores it on recycled views.
-        if (position == list.size() - 1) {
+        // Hides only the last displayed row's divider; with four cities shown, position 3 hides it
+        // and positions 0 to 2 show it. The VISIBLE branch restores it on recycled views.
+        if (position == shown.size() - 1) {
             holder.mView.setVisibility(view.GONE);
         } else {
             holder.mView.setVisibility(view.VISIBLE);
         }
-        SelectCityEntity city = list.get(position);
+        SelectCityEntity city = shown.get(position);
 
         if (city != null) {
             String name = city.getCityName();
@@ -106,6 +152,28 @@
         return view;
     }
 
+    /**
+     * Points shown at list when no filter is set; otherwise collects the non-null cities whose
+     * lower-cased name contains the filter, keeping their order.
+     */
+    private void applyFilter() {
+        if (filter == null || list == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<SelectCityEntity> result = new ArrayList<SelectCityEntity>();
+        for (SelectCityEntity city : list) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(city);
+            }
+        }
+        shown = result;
+    }
+
     public static class ViewHolder {
         public TextView mTvItemFlightInlandlowCityName;
         public ImageView mIcItemFlightInlandlowCitySelect;
